After the user agrees to the privacy terms, the welcome screen counts down and opens login on its own, but that countdown cannot be controlled. It keeps running while the app is in the background and can open login from there. It is lost when the screen is recreated, which leaves the user on the guide pages. It can also race with the skip text and start login twice. The countdown should pause while the screen is not visible and resume with the seconds that were left. It should survive recreation, stop for good once the user leaves, and open login exactly once.

Today, agreeing in the privacy sheet calls `startCountdown`, which starts a raw `Thread`. The thread loops `i` from 5 down to 0. Each second it posts a `runOnUiThread` that writes `second + "秒"` into the skip text. When `i == 0` it posts a second runnable that closes the banner, starts `ZGLoginActivity` and finishes. The only brake is the `isFinishing()` check at the top of each iteration. The catch block only prints the stack trace, so even an interrupt does not stop the loop. Nothing holds a reference to the thread, so nothing can cancel it.

That gives three concrete failures. First, the thread ignores the activity lifecycle. If the user presses home at about two seconds, the thread keeps sleeping and posting. At about five seconds `startAct(ZGLoginActivity.class)` runs while the app is in the background, and login comes to the front the user did not ask for. Second, on a configuration change the old instance is destroyed without `isFinishing()` being true, so its thread runs on and drives the dead instance. The new instance reads `privacyAccepted` as true from `SpUtil`, so it shows no sheet and starts no countdown. The user is left on the guide pages with no countdown. Third, skip and the countdown both end in the same three calls. They are written out twice and neither knows about the other. Suppose the thread has already queued its final runnable when the user taps skip. The click handler starts login and finishes, then the queued runnable starts login a second time. The `isFinishing()` check cannot help, because it ran before the post.

I want the countdown to be something the activity owns and can stop, pause and restore. The natural tool is a `Handler` on the main looper driving one reusable `Runnable` tick. That removes the thread, the sleeps, the `runOnUiThread` hops and the ignored interrupt. `removeCallbacks` becomes the single, reliable way to stop it. I also considered keeping the thread and adding a volatile cancel flag plus a check inside the posted runnables. That keeps the double hop between threads, and pausing would need wait/notify. The handler version is smaller and every piece of state is touched only on the main thread, so none of it needs synchronisation.

The tick reads a field `countdownRemaining`, where -1 means no countdown is running. It writes the number into `jumpText`. If the number is 0 it leaves for login; otherwise it decrements and reposts itself with `postDelayed(this, 1000)`. `startCountdown` resets the field to `COUNTDOWN_SECONDS`, which is 5, clears any pending tick and posts the first tick. The timing matches the current lines. The old loop shows 5 at once, 4 after one second, and so on until 0 appears at about five seconds together with the jump to login. The new tick shows 5 when first posted, then 4, 3, 2 and 1 a second apart, and shows 0 and navigates at about five seconds. The text format `second + "秒"` stays exactly as it is.

The navigation itself moves into one method, `goToLogin`, used by the skip listener, the outside-tap listener (they already share one `OnClickListener`) and the final tick. It keeps the order banner close, then `startAct`, then `finish`. It also sets a `leaving` flag and cancels the countdown first. A second call returns immediately, so login starts at most once whatever order the skip tap and the tick land in. Because skip now cancels the countdown directly, the `isFinishing()` workaround is no longer needed. The tick still bails out if `leaving` or `isFinishing()` is set, as a cheap safety net.

For pausing, I use `onStop` and `onStart` rather than `onPause` and `onResume`. The problem is navigation from the background. A dialog or a partly covering window pauses the activity without hiding it, and the countdown may keep going in that case. In `onStop`, if `countdownRemaining >= 0`, I remove the pending tick and set `countdownPaused`. I leave the remaining value alone. In `onStart`, if the countdown was paused and we are not leaving, I clear the flag and post the tick at once. The screen then shows the seconds that were left and continues from there.

Here is the home-button case under both versions. The user agrees, sees "5秒", then "4秒", then "3秒" at about two seconds, and leaves at about 2.5 seconds. Today the thread sleeps on, posts "2秒", "1秒" and "0秒", and opens login at about five seconds while the app is hidden. With the new version `countdownRemaining` is 2 when `onStop` runs, because the tick that showed 3 already decremented it. The tick is removed. When the user comes back, "2秒" appears immediately and login opens two seconds later. The half second that had already passed is not counted again. I accept that small rounding; it favours the user seeing the screen a little longer.

For recreation, `onSaveInstanceState` writes the remaining seconds under a private bundle key, but only when a countdown exists and we are not leaving. `onRestoreInstanceState` runs after `onStart` on the new instance. It reads the key with a default of -1 and restarts the tick from that value when the value is not negative and `privacyAccepted` is true. The field initializer reads that flag from `SpUtil` at construction, so it is already true after the user agreed. This key is only instance state handed from one instance to the next. It is not persisted and does not touch the `user_privacy_state` entry in `SpUtil`, so the stored consent format stays as it is.

`onDestroy` must also stop the countdown, before the existing dialog cleanup. Otherwise a tick left in the main looper's queue could fire on a destroyed instance during recreation. Since the handler only ever has our own tick queued, `removeCallbacks(countdownTick)` is sufficient.

The agree button keeps its order of statements: start the countdown, store `true`, set `privacyAccepted`, dismiss the sheet. The comment there says the countdown starts before the flag is saved. That is now misleading, because `startCountdown` only posts the first tick. The tick runs after the click handler returns, so the flag is stored and the sheet is gone by the time anything is shown. I rewrite that comment, and the one on `privacyAccepted = true`, which should now say that skip also cancels the countdown. The class header describes a "countdown thread", so I rewrite it to describe the main-thread countdown, its pausing, recreation and single navigation.

Some edge cases. Declining stores `false` and finishes; no countdown was ever started, so `onStop` sees -1 and does nothing. If the user taps skip before agreeing, `privacyAccepted` is false and the sheet is shown again as today; the countdown is untouched. Calling `startCountdown` twice, for example from a fast double tap on agree, removes the first pending tick before posting, so only one chain runs. After `goToLogin`, `onStop` sees -1 because `cancelCountdown` reset it, so nothing is paused, and `onSaveInstanceState` writes nothing.

New code needs `Handler`, `Looper` and `Bundle` from `android.os`, imported next to the existing `android.app.Dialog` import. The lifecycle overrides call through to `super`. They are all protected `Activity` methods, and `BaseActivity` probably does not make them final, which still has to be checked. `onKeyDown`, `initView`, the banner setup and the privacy sheet wiring stay as they are, and callers that start this activity with `startAct` or a test `start` call see no change in how it is created.

A test should pin down several things. Agreeing and advancing the main looper by five seconds shows "0秒" and starts login exactly once. Tapping skip at four seconds starts login once, and advancing the clock further starts nothing more. Stopping the activity at two seconds and advancing ten seconds starts nothing, while starting it again shows the remaining seconds and finishes the countdown. Recreating the activity mid-countdown continues from the saved value instead of leaving the guide pages idle.

@@ -2,12 +2,18 @@
  * Guide pages shown before login, with a bottom-sheet privacy consent that gates leaving them.
  * Consent is stored in SpUtil under "user_privacy_state", and privacyAccepted mirrors it. The skip
  * text and taps outside the banner go to login only once consent is recorded; otherwise they show
- * the sheet again. Agreeing starts a countdown thread that opens login after about five seconds,
- * and declining stores false and closes the activity.
+ * the sheet again. Agreeing starts a countdown on the main thread that opens login after about
+ * five seconds. The countdown pauses while the screen is stopped, resumes from the remaining
+ * seconds, carries over a recreation, and is cancelled when the user leaves through skip or the
+ * screen is destroyed; login is opened at most once. Declining stores false and closes the
+ * activity.
  */
 package com.fenlanor.community.home;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +45,40 @@
      * runs.
      */
     boolean privacyAccepted = (boolean) SpUtil.get("user_privacy_state", false);
+
+    /** Seconds shown by the first countdown tick. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds the next tick shows, or -1 while no countdown is running. */
+    private int countdownRemaining = -1;
+    /** Set while a running countdown is held because the screen is stopped. */
+    private boolean countdownPaused;
+    /** Set once login has been started, so it is started only once. */
+    private boolean leaving;
+
+    /**
+     * Shows the remaining seconds on the skip text, opens login when they reach 0, and otherwise
+     * schedules itself again a second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || isFinishing()) {
+                countdownRemaining = -1;
+                return;
+            }
+            jumpText.setText(countdownRemaining + "秒");
+            if (countdownRemaining == 0) {
+                countdownRemaining = -1;
+                goToLogin();
+                return;
+            }
+            countdownRemaining--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -76,9 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (privacyAccepted) {
-                    banner.setCloseBanner(true);
-                    startAct(ZGLoginActivity.class);
-                    finish();
+                    goToLogin();
                 } else {
                     showPrivacyDialog();
                 }
@@ -160,10 +198,11 @@
         dialogBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the flag is saved and the sheet is dismissed.
+                // The first countdown tick is posted, so it runs after the flag is saved and the
+                // sheet is dismissed.
                 startCountdown();
                 SpUtil.put("user_privacy_state", true);
-                privacyAccepted = true; // skip now opens login at once
+                privacyAccepted = true; // skip now opens login at once and cancels the countdown
                 privacyDialog.dismiss();
             }
         });
@@ -171,49 +210,89 @@
     }
 
     /**
-     * A background thread counts from 5 to 0, setting the skip text on the UI thread once a
-     * second. At 0 it posts the banner close, the login start and finish to the UI thread, then
-     * stops. An interrupt only prints the stack trace, and the loop goes on.
+     * Starts the countdown from COUNTDOWN_SECONDS on the main thread. Each tick sets the skip text
+     * and schedules the next one a second later; the tick that shows 0 opens login. The first
+     * tick is posted, so it runs after the current click handler returns.
      */
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 5; i >= 0; i--) {
-                    if (isFinishing()) break; // left already through skip
-                    int second = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpText.setText(second + "秒");
-                        }
-                    });
-                    if (i == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                banner.setCloseBanner(true);
-                                startAct(ZGLoginActivity.class);
-                                finish();
-                            }
-                        });
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Dismisses a still-showing sheet before the superclass teardown and drops the reference.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = COUNTDOWN_SECONDS;
+        countdownPaused = false;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops any scheduled tick and forgets the remaining seconds.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = -1;
+        countdownPaused = false;
+    }
+
+    /**
+     * The single way out to login, shared by skip, taps outside the banner and the countdown.
+     * Later calls do nothing, so login is started once.
+     */
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
+        banner.setCloseBanner(true);
+        startAct(ZGLoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again with the seconds that were left when the screen stopped.
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown must not open login while the screen is in the background.
+        if (countdownRemaining >= 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRemaining >= 0 && !leaving) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, -1);
+        // Only a countdown that was running after consent is carried over.
+        if (remaining >= 0 && privacyAccepted && !leaving) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownRemaining = remaining;
+            countdownPaused = false;
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Stops a pending countdown, then dismisses a still-showing sheet before the superclass
+     * teardown and drops the reference.
      */
     @Override
     protected void onDestroy() {
+        cancelCountdown();
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
             privacyDialog = null;
